The web page response-time test says that a record without its tech stack gets no answer and that nothing more is sent, but only the missing answer is checked. A dropped record that still went out would pass unnoticed. The test should prove both halves.

The first test sends a good `irdRecord`, idles the looper of `SafeThreadManager`, joins everything logged under "Babel" into `sent`, and checks that text. It then calls `irdRecord` without a tech stack, under a comment promising "no answer, nothing more sent". The only assertion there is `assertNull` on the answer. The log is read once, before that call, and the looper is not idled between the call and the refresh-rate request, so the second half of the promise rests on nothing.

Take the input with `pageNickname` "movie_detail" and `value` 5. If the API returned without answering but still queued a send, `assertNull` would pass today and the stray record would stay unseen. Once the looper is idled again and the log reread, that stray line, probably one starting with `metricx.response.duration 5.0`, makes the text longer than `sent` and the comparison fails. When the record really is dropped, both readings are the same text and the test passes.

Idling has to come before the second reading, because sending happens on the metrics thread. Reading the log straight after the call could miss a queued send and give false comfort. Both readings therefore need the same two steps, idle and then collect, so I put them in one small helper next to `call` and move the explanation of the idling there. Comparing only the number of log items would also work, but comparing the text makes a failure show the stray record itself. It also avoids assuming how many log lines a single record produces.

The existing checks on the good record keep their meaning: the text must still start with `metricx.response.duration 120.0 {` and contain `pageNickname=movie_detail` and `from=list`. Since `sent` becomes a plain string, their `toString()` calls go away. The comparison belongs right after the `assertNull`, before the refresh-rate request, so that a difference can only come from the incomplete record.

@@ -50,6 +50,17 @@
         return answer[0];
     }
 
+    // Sending happens on the metrics thread's looper; idling it runs any queued send before the
+    // log is read.
+    private static String sentSoFar() {
+        shadowOf(SafeThreadManager.getInstance().getLooper()).idle();
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Babel")) {
+            sent.append(item.msg).append('\n');
+        }
+        return sent.toString();
+    }
+
     @Test
     public void aWebPagesResponseTimeIsReportedAndItGetsTheRefreshRate() {
         ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
@@ -65,22 +76,17 @@
         ApiResponse recorded = call(dispatcher, "irdRecord",
                 "{\"pageNickname\":\"movie_detail\",\"techStack\":\"knb\",\"value\":120.7,\"tags\":{\"from\":\"list\"}}");
         assertEquals(0, recorded.code);
-        // Sending happens on the metrics thread's looper; idling it runs the queued send before
-        // the log is read.
-        shadowOf(SafeThreadManager.getInstance().getLooper()).idle();
-        StringBuilder sent = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Babel")) {
-            sent.append(item.msg).append('\n');
-        }
+        String sent = sentSoFar();
         // The recorded 120.7 is sent as 120.0, so the fraction is dropped rather than rounded up
         // to 121.
-        assertTrue(sent.toString(), sent.toString().startsWith("metricx.response.duration 120.0 {"));
+        assertTrue(sent, sent.startsWith("metricx.response.duration 120.0 {"));
         // The page nickname is sent among the tags, next to the page's own from=list.
-        assertTrue(sent.toString(), sent.toString().contains("pageNickname=movie_detail")
-                && sent.toString().contains("from=list"));
+        assertTrue(sent, sent.contains("pageNickname=movie_detail")
+                && sent.contains("from=list"));
 
         // a record without its tech stack is dropped: no answer, nothing more sent
         assertNull(call(dispatcher, "irdRecord", "{\"pageNickname\":\"movie_detail\",\"value\":5}"));
+        assertEquals(sent, sentSoFar());
 
         ApiResponse rate = call(dispatcher, "getCurrentRefreshRate", "{}");
         // The answer's data is an RcfResponseParams, and 60 is the refresh rate of the Robolectric
